When the clock face on the scroll bar crosses twelve o'clock, for example from 11:50 to 0:05 or from minute 59 to minute 0, the hands spin almost a full turn backwards instead of moving a few degrees forward. The hands should always turn the short way to the new time.

setTime works out each hand's target angle from the 12-hour field: hours * 30 + minutes / 2 for the hour hand and minutes * 6 for the minute hand. It then builds a RotateAnimation from the previous target, hourAngle or minuteAngle, straight to the new value. Both targets always lie between 0 and 360, so the animation sweeps the plain difference between them. That is fine inside one turn, but wrong wherever the dial wraps round.

Take a minute hand at 59 minutes, angle 354, with a new time on the hour, angle 0. The animation runs from 354 to 0, a 354-degree counter-clockwise sweep, when the hand only needs to move 6 degrees. The hour hand does the same between 11:30 (angle 345) and 0:10 (angle 5): today it sweeps 340 degrees backwards. On a list that scrolls across midnight or noon, this makes the clock whirl in the wrong direction.

My fix is to stop treating the target as an absolute angle and to treat it as the nearest angle that shows the same position. A small helper takes the difference to the raw target modulo 360 and folds it into -180 to 180, then adds it to the previous angle. With the examples above, the minute hand gets (0 - 354) % 360 = -354, folded to +6, so the target is 360. The hour hand gets -340, folded to +20, so the target is 365. Both turn forward by a few degrees. Fill-after keeps each hand at its end angle, and 360 or 365 draws the same as 0 or 5, so the resting picture does not change. The stored angles now drift outside 0 to 360, and the field comment has to say so. Float precision is not a concern for any realistic number of scroll steps.

Java's % on floats keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360 before folding. A difference of exactly 180 stays +180, a forward turn. Any change under half a turn must animate by exactly that change. The first call, from 0, still gives the same angles as before for targets up to 180. Above 180, the hand now turns backwards to a negative angle that shows the same spot.

@@ -32,12 +32,26 @@
 	private ImageView minuteHand;
 	private ImageView hourHand;
 	/**
-	 * Last target angles in degrees. Each new rotation starts from them, and both begin at 0.
+	 * Last target angles in degrees. Each new rotation starts from them, and both begin at 0. They
+	 * are not kept within 0 to 360, so that each turn can take the shorter way round the dial.
 	 */
 	private float hourAngle;
 	private float minuteAngle;
 	private TextView timeText;
 	private long lastTimeMillis;
+
+	/**
+	 * Returns the angle closest to from that shows the same position as target.
+	 */
+	private static float nearestAngle(float from, float target) {
+		float delta = (target - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return from + delta;
+	}
 
 	public TimeScrollBar(Context context, AttributeSet attributeset, int defStyle) {
 		super(context, attributeset, defStyle);
@@ -131,9 +145,10 @@
 		int hours = calendar.get(Calendar.HOUR);
 		int minutes = calendar.get(Calendar.MINUTE);
 		// The hour hand turns 30 degrees an hour plus half a degree a minute, with minutes/2
-		// truncated, so 3:45 gives 90 + 22 = 112. The minute hand gives 45 * 6 = 270.
-		float newHour = hours * 30 + minutes / 2;
-		float newMinute = minutes * 6;
+		// truncated, so 3:45 gives 90 + 22 = 112. The minute hand gives 45 * 6 = 270. Each target is
+		// then moved to the equivalent angle nearest the previous one, so 354 to 0 turns by 6.
+		float newHour = nearestAngle(hourAngle, hours * 30 + minutes / 2);
+		float newMinute = nearestAngle(minuteAngle, minutes * 6);
 		RotateAnimation hourAnim = new RotateAnimation(hourAngle, newHour, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		hourAngle = newHour;
 		hourAnim.setFillBefore(true);
